Views switched through the visibility helpers pop in and out in a single frame, and images loaded through Glide replace their placeholder just as abruptly. Screens that swap a loader for content look jumpy, and each has to write its own animation. Let callers ask for a short fade when they show or hide a view or load an image. It must stay optional, so existing calls behave as they do now. Requests that arrive during a fade, including enabling or disabling the view, must leave it with the right visibility and dimming.

Today `visibleOrGone` and `visibleOrInvisible` each assign `visibility` once, so the view is fully there in one frame and fully absent in the next. `loadImage` configures the placeholder and the optional circular crop but sets no transition, so a picture that arrives late simply replaces the placeholder. None of the three gives a caller any way to ask for something softer.

I want the fade to be opt-in, so each of these functions gets a trailing `animated` parameter that defaults to false. Calls written today still compile, and they must still take a path that only assigns `visibility`. This matters because many callers probably read `visibility` straight after setting it, and a delayed hide would surprise them.

The obvious tool for the views is `View.animate()`, with an end action that sets `GONE`. Its weakness is sharing: there is one `ViewPropertyAnimator` per view, and a screen may already be using it to slide the same view. To interrupt my fade I would have to cancel that shared animator, which would also stop the slide. A plain `visibleOrGone(true)` must not have that side effect, so I prefer a `ValueAnimator` of my own for each fade.

The platform's `TransitionManager` is the other candidate. It works on a container rather than on a single view, so it can animate unrelated changes that happen in the same frame. It also manipulates the visibility flag of a disappearing view while it runs, and a plain assignment in that window could be undone when the transition ends. For helpers whose receiver is one view, that is too much reach.

Fading through `alpha` has its own trap, because `enable` in this same file already uses `alpha` to dim disabled views. A disabled view rests at 0.5, not at 1, so a fade that always ends at 1 would make it look enabled. The fade therefore has to remember the alpha that belongs to the view and animate a fraction of it.

That is the reason for a small record per running fade. It holds the animator, the visibility the fade leads to, the current fraction and the full alpha. The records sit in a map keyed by view and exist only while a fade runs. An entry is removed when its fade ends or is replaced, so the map does not keep views alive beyond the 200 ms duration. View code runs on the main thread, so the map needs no locking.

Consider a disabled view with alpha 0.5 that is hidden with `visibleOrGone(false, animated = true)`. The default interpolator is symmetric, so after 100 ms the fraction is 0.5 and the view's alpha is 0.25. If `visibleOrGone(true)` arrives at that moment, the fade is cancelled, alpha returns to the recorded 0.5 and the view is `VISIBLE`. Code that treated the current 0.25 as the view's own alpha would leave it too faint for good. Under the present lines the first call has no `animated` argument to pass, and it would set `GONE` at once without touching alpha.

When an animated request reverses a running fade, the new one starts from the current fraction rather than from 0 or 1, so there is no visible jump. When an animated request repeats the target of the running fade, it returns early. Screens that render their whole state on every update would otherwise keep restarting the fade and could postpone its end indefinitely.

Cancelling needs care, because a cancelled `ValueAnimator` still reports `onAnimationEnd`. If the old listener then applied its own target, a view that had just been asked to show could be set to `GONE`. I remove the map entry before calling `cancel`, and the listener acts only when the entry is still its own. The new entry is also stored before `start`, so an end that arrives very early, for instance with system animations switched off, is still handled.

Some requests have nothing to animate. A visible view asked to be visible, or an `INVISIBLE` view asked to become `GONE`, has equal start and end fractions and takes the immediate path. A view that is not attached to a window takes it too, since nobody would see the fade and the delayed hide would only cause confusion. On that path alpha is written only if a fade was interrupted, so a plain call with no fade running does exactly what it does now.

`enable` has to take part as well. Its direct write to `alpha` would be overwritten by the next animation frame, and the end of the fade would then restore the old value, so the dimming would be lost. It now goes through a helper that updates the record's full alpha while a fade is running and otherwise just sets `alpha`. A public inline function cannot call a private helper, so `enable` stops being inline. It takes no lambda, so inlining gains it nothing, and its name, parameters and default stay as they are.

For images I use Glide's own cross-fade. By default it does not fade the placeholder out, and with a circular crop the corners of a square placeholder would stay visible behind the round picture. Building the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder away as well. The cost is that the view's background can show through briefly in the middle. Glide skips this transition for images served from its memory cache, which suits scrolling lists.

Three consequences of opting in deserve attention. A view that is being hidden stays `VISIBLE`, and so can still be tapped, until its fade ends; the KDoc therefore says that the final value is set afterwards. Code that writes `alpha` directly during a fade, without going through `enable`, will be overwritten. With the image cross-fade, the drawable in the view combines the placeholder and the picture, so a view sized by its content could measure differently. All three are good reasons to keep the default off.

Tests should pin the plain path first: with no fade running, visibility changes immediately and alpha is untouched. Next, an animated hide of a view at 0.5 should end as `GONE` with alpha 0.5, and a plain show in the middle should give `VISIBLE` with alpha 0.5. Calling `enable(false)` on a view at alpha 1 during an animated show should finish at 0.5, and reversing a hide in the middle should never end in `GONE`. A repeated animated hide should still finish within the duration of the first one.

@@ -3,9 +3,14 @@
  * and enabled state with a null receiver tolerated, and swap text links for callback spans. They
  * also load images through Glide and toggle password visibility with an eye icon. The icon keeps
  * its state in the view tag, as a drawable resource id.
+ * Visibility changes and loaded images can fade on request. A visibility fade drives the view's
+ * alpha, which enable() also sets, so both go through the record of running fades.
  */
 package ru.drararen.utils.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -24,9 +29,24 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.textfield.TextInputEditText
 import ru.drararen.R
+
+private const val FADE_DURATION_MS = 200
+
+// fullAlpha is the alpha the view has outside the fade, fraction is the part of it shown now.
+private class VisibilityFade(
+    val animator: ValueAnimator,
+    val target: Int,
+    var fraction: Float,
+    var fullAlpha: Float,
+)
+
+// Holds a view only while its fade runs. Used on the main thread only, like the views themselves.
+private val runningFades = HashMap<View, VisibilityFade>()
 
 fun View?.showKeyBoard() {
     if (this != null) {
@@ -51,28 +71,82 @@
 
 /**
  * [View.setVisibility] [View.VISIBLE][View.GONE]
- */
-fun View?.visibleOrGone(visible: Boolean) {
+ *
+ * При [animated] изменение проходит плавно, [View.GONE] выставляется по окончании анимации
+ */
+fun View?.visibleOrGone(visible: Boolean, animated: Boolean = false) {
     // GONE also frees the view's layout space.
-    this?.visibility = if (visible) VISIBLE else GONE
+    this?.changeVisibility(if (visible) VISIBLE else GONE, animated)
 }
 
 /**
  * [View.setVisibility] [View.VISIBLE][View.INVISIBLE]
- */
-fun View?.visibleOrInvisible(visible: Boolean) {
+ *
+ * При [animated] изменение проходит плавно, [View.INVISIBLE] выставляется по окончании анимации
+ */
+fun View?.visibleOrInvisible(visible: Boolean, animated: Boolean = false) {
     // INVISIBLE hides the view but keeps its layout space.
-    this?.visibility = if (visible) VISIBLE else INVISIBLE
+    this?.changeVisibility(if (visible) VISIBLE else INVISIBLE, animated)
 }
 
 /**
  * Включить/выключить доступность клика с изменением [View.setAlpha]
  */
-inline fun View?.enable(enable: Boolean, alpha: Float = 0.5f) {
+fun View?.enable(enable: Boolean, alpha: Float = 0.5f) {
     this?.isEnabled = enable
     // For example, enable(false) gives alpha 0.5, and enable(true) always restores 1 whatever
     // alpha is passed.
-    this?.alpha = if (enable) 1f else alpha
+    this?.changeAlpha(if (enable) 1f else alpha)
+}
+
+private fun View.changeAlpha(newAlpha: Float) {
+    val fade = runningFades[this]
+    // A running fade would overwrite a plain assignment, so it has to learn the new value.
+    fade?.fullAlpha = newAlpha
+    alpha = newAlpha * (fade?.fraction ?: 1f)
+}
+
+private fun View.changeVisibility(newVisibility: Int, animated: Boolean) {
+    val running = runningFades[this]
+    // Repeating a request must not restart the fade that already leads there.
+    if (animated && running?.target == newVisibility) return
+
+    // The entry is removed first: a cancelled animator still reports its end, and the listener
+    // below recognises a replaced fade by the missing entry.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val fullAlpha = running?.fullAlpha ?: alpha
+    val from = running?.fraction ?: if (visibility == VISIBLE) 1f else 0f
+    val to = if (newVisibility == VISIBLE) 1f else 0f
+    if (!animated || from == to || !isAttachedToWindow) {
+        // Alpha needs restoring only after an interrupted fade.
+        if (running != null) alpha = fullAlpha
+        visibility = newVisibility
+        return
+    }
+
+    val fade = VisibilityFade(ValueAnimator.ofFloat(from, to), newVisibility, from, fullAlpha)
+    runningFades[this] = fade
+    if (newVisibility == VISIBLE) {
+        // Alpha goes first so that the view is never drawn at full strength before the fade.
+        alpha = fullAlpha * from
+        visibility = VISIBLE
+    }
+    fade.animator.duration = FADE_DURATION_MS.toLong()
+    fade.animator.addUpdateListener { animator ->
+        fade.fraction = animator.animatedValue as Float
+        alpha = fade.fullAlpha * fade.fraction
+    }
+    fade.animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility] !== fade) return
+            runningFades.remove(this@changeVisibility)
+            alpha = fade.fullAlpha
+            visibility = newVisibility
+        }
+    })
+    fade.animator.start()
 }
 
 /**
@@ -101,12 +175,13 @@
 }
 
 /**
- * Загрузка изображения по [imageUrl] в [ImageView]
+ * Загрузка изображения по [imageUrl] в [ImageView], при [animated] с плавным появлением
  */
 fun ImageView.loadImage(
     imageUrl: String?,
     @DrawableRes holderRes: Int? = null,
     isCircled: Boolean = false,
+    animated: Boolean = false,
 ) {
     Glide.with(context)
         .load(imageUrl)
@@ -115,6 +190,13 @@
             // The circular crop is added only when isCircled is set.
             if (isCircled) {
                 circleCrop()
+            }
+            if (animated) {
+                // The placeholder fades out too, or it would stay visible around a circular image.
+                val factory = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build()
+                transition(DrawableTransitionOptions.withCrossFade(factory))
             }
         }
         .into(this)
